The plugin class can build schedulers from factories, but nothing lets an application or a test step in on that path. Error routing can be overridden through a shared handler; scheduler creation cannot. So there is no way to swap in a test scheduler or wrap the schedulers the app builds without touching every call site. Please add hooks, set through public static setters, that can replace the factory call and post-process the scheduler it produces. A hook result of null must fail as clearly as a null factory result does today. With no hooks set, behaviour must stay exactly as now.

Today createScheduler does one thing. It calls the given Callable once, rejects a null result with a NullPointerException whose message is "Scheduler Callable result can't be null", and passes any throwable through ExceptionHelper.wrapOrThrow. Nothing in between can observe or change what comes out. The error side of the class already has an override point, the volatile errorHandler with setErrorHandler. The scheduler side, the other half of the class's stated job, has none. Anyone who wants deterministic schedulers in tests, or wants to decorate every scheduler the app builds, has to change each caller instead of installing one hook.

I want two hooks, modelled on the shape RxJava's own plugins use for schedulers. The first replaces the factory call: it receives the Callable and returns the scheduler, so it can skip the factory entirely or call it and adjust the result. The second receives whatever scheduler was produced, whether by the factory or by the first hook, and may return a different one. Both use io.reactivex.functions.Function. That library is already used here for Consumer, and its apply method declares Exception, so a hook that throws lands in the existing catch block and goes through wrapOrThrow like a failing factory does. That needs one new import, io.reactivex.functions.Function, next to Consumer.

The fields follow errorHandler's pattern: public static volatile, with null meaning "not set", plus plain setters. They are volatile for the same reason errorHandler is, so a hook installed on one thread is seen by createScheduler on another. Inside createScheduler I copy both fields into locals before use, just as onError copies errorHandler. A concurrent setter then cannot clear a hook between the null check and the call.

I considered forwarding these setters into RxJavaPlugins the way setErrorHandler forwards its handler. RxJavaPlugins, though, splits scheduler hooks by kind (computation, io, single, new thread), while this class builds schedulers from a single generic factory. There is no one RxJava hook that matches, and picking one would silently affect unrelated schedulers. The hooks therefore stay local to this class. I also thought about folding both into one function. But "replace creation" and "decorate the result" are different needs: a decorating hook should not have to reproduce the factory call, and a replacing hook should still be decorated. Keeping two hooks that compose in a fixed order is clearer.

Null handling must match the current contract. A null from the factory still produces the same message. A null from the replacing hook produces "Scheduler init handler result can't be null", and a null from the decorating hook produces "Scheduler handler result can't be null". Each is a NullPointerException, which wrapOrThrow rethrows unchanged because it is a RuntimeException, so callers see the same exception type as for a null factory result. An Error thrown by a hook is still thrown as-is by wrapOrThrow. A checked exception from a hook comes out wrapped, exactly as one from the factory does now.

Take an example. A factory returns scheduler S1 and no hooks are set. Both today and afterwards createScheduler returns S1 after calling the factory once, because the code takes the same requireNonNull branch with the same message. Now install a decorating hook that maps any scheduler to a test scheduler T. Today's lines would return S1. The new lines call the factory, get S1, pass it to the hook and return T. If instead only the replacing hook is set and it always returns T, the factory is never invoked and T is returned. Its output would still go through the decorating hook if one were set.

The javadoc of createScheduler currently says the factory is called once. With a replacing hook installed that no longer holds, since the hook decides whether and how often to call it. I rewrite that comment to describe the hook order. I also extend the class header comment, which describes only the factory-based building, so that it mentions the hooks. The onError path and setErrorHandler are untouched. Every other existing caller uses onError, and App.kt uses setErrorHandler, so none of them is affected.

The body is restructured a little: the result is assigned inside the try and returned after it, so the decorating step sits inside the same catch as the factory call. That keeps a single error path. No hook can escape wrapOrThrow, and the result of the replacing hook needs no cast because the field's type already yields a Scheduler.

Tests should pin down several things. With no hooks, the factory's scheduler is returned and a null factory result still gives the original message. With only the decorating hook set, it receives the factory's scheduler and its return value is what the caller gets. With only the replacing hook set, the factory is not called. With both set, the decorating hook sees the replacing hook's output. Each hook returning null should give its own NullPointerException message, and a hook throwing a checked exception should surface as a RuntimeException. Setting either hook back to null should restore plain behaviour, and each test needs to clear both hooks afterwards so they do not leak.

@@ -2,7 +2,8 @@
  * Routes errors that no RxJava stream can deliver to one shared handler, and builds schedulers
  * from factories. setErrorHandler stores the handler here and in RxJavaPlugins. onError reads it,
  * normalizes the error and falls back to the current thread's uncaught-exception handler when no
- * handler is set or the handler itself throws.
+ * handler is set or the handler itself throws. Scheduler creation can be hooked as well: an init
+ * handler may replace the factory call, and a scheduler handler may replace the built scheduler.
  */
 package app.plugins;
 
@@ -14,6 +15,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
@@ -30,6 +32,18 @@
     public static volatile Consumer<? super Throwable> errorHandler;
 
     /**
+     * volatile like errorHandler; when set, createScheduler hands the factory to it instead of
+     * calling the factory itself. null means the factory is called directly.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initSchedulerHandler;
+
+    /**
+     * volatile like errorHandler; when set, every scheduler createScheduler builds is passed
+     * through it and its result is returned instead. null means the scheduler is returned as built.
+     */
+    public static volatile Function<? super Scheduler, ? extends Scheduler> schedulerHandler;
+
+    /**
      * Sets the handler for errors that no stream can deliver, here and in RxJava's own plugins,
      * so errors of both reach the same handler.
      */
@@ -39,15 +53,43 @@
     }
 
     /**
-     * Calls the factory once; a null result becomes a NullPointerException, and any throwable is
-     * rethrown through ExceptionHelper.wrapOrThrow, so the method declares no checked exception.
+     * Sets the hook that builds schedulers from factories in place of calling them; null removes it.
+     */
+    public static void setInitSchedulerHandler(Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        initSchedulerHandler = handler;
+    }
+
+    /**
+     * Sets the hook applied to every scheduler createScheduler builds; null removes it.
+     */
+    public static void setSchedulerHandler(Function<? super Scheduler, ? extends Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Without an init handler the factory is called once; with one, the handler receives the factory
+     * and decides how to build the scheduler. The result then goes through the scheduler handler, if
+     * set. A null result at any step becomes a NullPointerException, and any throwable is rethrown
+     * through ExceptionHelper.wrapOrThrow, so the method declares no checked exception.
      */
     public static Scheduler createScheduler(Callable<Scheduler> scheduler) {
+        // Copied to locals so a concurrent setter cannot clear a hook between the check and the call.
+        Function<? super Callable<Scheduler>, ? extends Scheduler> initHandler = RxPlugins.initSchedulerHandler;
+        Function<? super Scheduler, ? extends Scheduler> handler = RxPlugins.schedulerHandler;
+        Scheduler result;
         try {
-            return (Scheduler) Objects.requireNonNull(scheduler.call(), "Scheduler Callable result can't be null");
+            if (initHandler == null) {
+                result = (Scheduler) Objects.requireNonNull(scheduler.call(), "Scheduler Callable result can't be null");
+            } else {
+                result = Objects.requireNonNull(initHandler.apply(scheduler), "Scheduler init handler result can't be null");
+            }
+            if (handler != null) {
+                result = Objects.requireNonNull(handler.apply(result), "Scheduler handler result can't be null");
+            }
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
+        return result;
     }
 
     public static void onError(Throwable error) {
